Transceiver accepts any connect timeout and idle time. A zero or negative connect timeout silently becomes a useless millisecond value. A negative idle time fails only after the socket connector already exists, and that connector is never released. Bad values should be rejected up front with messages that name the argument and its unit.

The constructor creates a NioSocketConnector first and only then applies its arguments. connectTimeout is multiplied by 1000L and handed to setConnectTimeoutMillis with no check. A value of -5 becomes -5000 ms and 0 becomes 0 ms, and neither means anything sensible for a connect attempt. The failure would probably surface later as connects timing out at once, far from the configuration that caused it. idleTime goes straight to setIdleTime for READER_IDLE. For a negative value MINA probably throws its own IllegalArgumentException, but by then the connector has been built. The exception escapes the constructor, so the caller never gets a Transceiver to call dispose() on, and the connector's I/O resources probably stay open.

The fix is to validate both values at the very top of the constructor, before new NioSocketConnector() runs. This avoids any cleanup path and makes the errors name the constructor's own parameters and their unit, which is seconds. The comment already explains that 10 becomes 10000. I considered wrapping the whole body in a try/catch that disposes the connector and rethrows. That would fix the leak, but connectTimeout would still pass unchecked, and the message would stay MINA's wording instead of ours. An early check is smaller and covers both problems.

The bounds follow from what each value means. The connect timeout must be strictly positive. An idle time of 0 stays legal, because MINA treats it as disabled and callers may rely on that. Only values below 0 are rejected. The null handlers are left alone because that is a separate concern. The class header comment describes the constructor's contract, so it gains a sentence about the rejection. A test should pin that connectTimeout 0 and -5 and idleTime -1 throw IllegalArgumentException with the argument named. It should also pin that connectTimeout 1 with idleTime 0 still builds a connector.

Two examples. With connectTimeout -5, the connector today gets -5000 ms. Afterwards the constructor throws "connectTimeout must be a positive number of seconds: -5" and no connector is created. With connectTimeout 10 and idleTime -1, today the connector exists when MINA rejects the idle time. Afterwards the constructor throws "idleTime must be zero (disabled) or a positive number of seconds: -1" before anything is allocated.

@@ -2,7 +2,9 @@
  * Builds and owns the NIO socket connector that the server handlers connect through. Its filter
  * chain runs logging, then Java object serialization limited to the classes named by
  * Order.SERIALIZED_CLASSES, then a string-based heartbeat. All remaining events end at the
- * IoHandler passed in. dispose() releases the connector.
+ * IoHandler passed in. dispose() releases the connector. The constructor rejects a connect timeout
+ * that is not positive and a negative idle time with IllegalArgumentException before any connector
+ * is built, so a bad argument never leaves a connector behind.
  */
 package renviLio.EIB.Engine;
 
@@ -37,6 +39,14 @@
 	private IoSession session;
 
 	public Transceiver(int connectTimeout, int idleTime, IoHandler ioHandler, KeepAliveRequestTimeoutHandler heartBeatHandler) {
+		// Check the arguments before the connector exists, so a bad value cannot leave an
+		// undisposed connector behind. Both values are in seconds; an idle time of 0 disables it.
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be a positive number of seconds: " + connectTimeout);
+		}
+		if (idleTime < 0) {
+			throw new IllegalArgumentException("idleTime must be zero (disabled) or a positive number of seconds: " + idleTime);
+		}
 		socketConnector = new NioSocketConnector();
 		// The constructor takes seconds and MINA wants milliseconds, so 10 becomes 10000; the long
 		// literal keeps the product from overflowing int.
